Whenever the saved category list cannot be parsed, the manager falls back to the bundled list and appends a brand-new "All" category to the shared category factory. If the fallback runs again in the same process, for example after a retry, the category list ends up with duplicate "All" entries. A repeated fallback should refresh the bundled category it added before, not append another copy.

In the category-list branch of applyData, a null parse result from the saved file leads to the fallback. It builds a new AllFactory.Category named "All", fills it from bin/data/local.json and adds it to AllFactory.getInstance().categories. Nothing remembers that category, so nothing can recognise it later. The comment above the add already admits that every fallback call adds another "All" category. Since AllFactory is a singleton and applyData can be reached more than once per process (the entry callback calls it again after a download, and tests call it directly), duplicates are a real outcome.

Suppose the manager is initialised and applyData(allClassName, "catList.dat") runs twice with no usable saved file. Today each call returns false and the category list gains one "All" category per call: two after the second call, each holding the same bundled data. With the new behaviour both calls still return false, but the list holds exactly one "All" category. On the second call only its data is replaced with a fresh parse of the asset.

I have the manager hold a public reference, fallbackCategory, to the category its last fallback added. On the next fallback, if that reference is non-null and the factory's categories still contain it, I set its datas in place. Otherwise I create the category as today, add it and remember it. I prefer this to searching the list for any category named "All", for two reasons. Downloaded data may legitimately contain its own category with that name, which the fallback must not overwrite. The search would also rest on the Category getter, which this class does not use yet. The contains check matters because a successful load goes through AllFactory.getInstance().copyFrom. That probably replaces the categories list wholesale, and once it has, the remembered category is no longer in the list and must not be updated as if it were. If Category happens to override equals, contains could match an equal category from downloaded data. That would refresh only the detached remembered category and leave the list without a bundled category, which is not what the fallback asks for.

I now parse the asset before deciding which path to take, so both paths share one list. If reading or parsing the asset throws, the existing catch logs the "unexpected" event as before and nothing has been added or changed, just as today. The return value and the success path stay untouched. applyData is not synchronized, and neither is this bookkeeping. That matches how the rest of the method treats the factories.

A test should pin down that two fallback calls for allClassName leave a single "All" category, and that both calls still return false. It should also check that after a successful load through copyFrom, a later fallback adds a fresh category again instead of modifying a detached one. The comment about appending becomes false and is replaced by one describing the reuse.

@@ -54,6 +54,12 @@
      * queued more than once.
      */
     public final LinkedBlockingDeque retryQueue = new LinkedBlockingDeque();
+    /**
+     * The "All" category that the last category-list fallback added to AllFactory, or null while
+     * none has been added. A later fallback refreshes this category in place as long as the
+     * factory still holds it.
+     */
+    public AllFactory.Category fallbackCategory;
 
     /**
      * Event codes 1, 0 and 2 go to the category list, banner and themes entries. Each entry gets
@@ -118,12 +124,18 @@
                 } else {
 
                     final AllFactory allItem = AllFactory.getInstance();
-                    final AllFactory.Category defaultCat = new AllFactory.Category();
-                    defaultCat.setName("All");
-                    defaultCat.setDatas(JSON.parseArray(FileStore.readAssetFile(context, "bin/data/local.json"), CommonData.class));
-                    // Appends rather than replaces, so each fallback call adds another "All"
-                    // category.
-                    allItem.categories.add(defaultCat);
+                    final List<CommonData> bundled = JSON.parseArray(FileStore.readAssetFile(context, "bin/data/local.json"), CommonData.class);
+                    // Reuses the category added by an earlier fallback instead of appending
+                    // another "All" category on every call.
+                    if (fallbackCategory != null && allItem.categories.contains(fallbackCategory)) {
+                        fallbackCategory.setDatas(bundled);
+                    } else {
+                        final AllFactory.Category defaultCat = new AllFactory.Category();
+                        defaultCat.setName("All");
+                        defaultCat.setDatas(bundled);
+                        allItem.categories.add(defaultCat);
+                        fallbackCategory = defaultCat;
+                    }
 
                 }
 
